Fix results that are lost or sent to the wrong listener when `registerActivityResult` is called while an earlier request is still in progress. Today the second call takes over the first request's fragment. The first result can therefore reach the second listener, and a follow-up request started from inside a result callback loses its own result. Each started request should deliver its result only to the listener it was registered with, including when the activity was recreated in between. In these cases `onRequest` may run shortly after `registerActivityResult` returns instead of during the call.

`registerActivityResult` looks up a fragment by `TAG`, and the only condition for reusing it is that it is an `ActivityResultFragment`. It then stores the new listener in `onActivityResultListener`, which holds a single value. The header describes the rest of the cycle: the result is forwarded to the listener, and the fragment then removes itself. So one fragment can serve one result, but the lookup may hand it to a second caller while its first request is still running.

This goes wrong in two ways. Suppose listener A starts a request with code 1 and listener B registers before the result arrives. B overwrites A in the found fragment, so the result for code 1 goes to B, and the fragment removes itself before B's own result can come back. In the second case, A registers B from inside its result callback, for example to follow one screen with another. The fragment is still present, so B starts its request through it, and the fragment removes itself as soon as A's callback returns. B's result then has no fragment left to receive it.

The cause is that nothing records whether a fragment has already been used for a request. I add a `requestStarted` flag and let the lookup reuse only a fragment where it is false. The flag never goes back to false, because a fragment that has started a request is going to be removed after the result, and reusing it during the callback is exactly the second failure. With the new condition, in both cases the found fragment has `requestStarted` equal to true, so B gets a new fragment. Code 1 goes to A, and B's result goes to B's own fragment.

Clearing the listener before the callback and skipping the removal when a new one has been set would fix the follow-up case, but overlapping requests would still share one listener field. Adding a new fragment on every call would separate them all, but a listener whose `onRequest` decides not to start anything would leave an idle fragment behind each time. With the flag, such an idle fragment is still reused, as it is now.

The flag has to be set where a request really starts, so I override the `startActivityForResult` overload that takes `options`; the two-argument version delegates to it. `startIntentSenderForResult` also ends in a result, so it needs the same treatment. In both overrides I set the flag after the super call. If that call throws because no activity can handle the intent, the flag stays false and the fragment remains reusable.

Recreation needs care as well. A restored fragment has no listener, but it may still be waiting for a result from before. If the flag were lost, a new registration could adopt that fragment and receive the stale result. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `onRequest` is called. A missing bundle gives false, so a fresh fragment behaves as before. The old listener itself still does not survive recreation, and I leave that alone.

Several fragments can now hold the same tag for a while, which is acceptable because each one removes itself. The visible difference is timing: a caller that registers during another request gets `onRequest` from `onCreate` once the add commits, not at once. That already happens on any first registration, so `ImageUtil`, which passes its listener as an anonymous object, needs no change. Tests should cover two overlapping registrations, a registration made inside a result callback, reuse after an `onRequest` that starts nothing, and a registration made after recreation while an old result is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Runs an activity-for-result request through a view-less fragment added to a FragmentActivity
- * under one fixed tag. registerActivityResult reuses or adds that fragment and stores the
+ * under one fixed tag. registerActivityResult reuses a fragment that has not started a request
+ * yet, or adds a new one, and stores the listener in it, so each started request keeps its own
  * listener. The listener's onRequest gets the fragment, either at once or from onCreate once the
  * add commits, and starts the request; the result is forwarded to the listener, after which the
  * fragment removes itself.
@@ -8,6 +9,7 @@
 package com.galnovik.multiple.utils
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,7 @@
 
     companion object {
         private const val TAG = "ActivityResultFragment"
+        private const val KEY_REQUEST_STARTED = "requestStarted"
 
         fun registerActivityResult(activity: FragmentActivity, listener: ActivityResultListener) {
             val fTransaction = activity.supportFragmentManager.beginTransaction()
@@ -23,8 +26,11 @@
                 activity.supportFragmentManager.findFragmentByTag(TAG)
             var activityResultFragment: ActivityResultFragment? = null
             // The type check ignores a fragment of another class holding the same tag, so a new
-            // one is created instead.
-            if (existFragment != null && existFragment is ActivityResultFragment) {
+            // one is created instead. The same goes for a fragment that has started a request: its
+            // result belongs to the listener it already has, and it is removed afterwards.
+            if (existFragment != null && existFragment is ActivityResultFragment
+                && !existFragment.requestStarted
+            ) {
                 activityResultFragment = existFragment
             }
             if (activityResultFragment == null) activityResultFragment = ActivityResultFragment()
@@ -47,9 +53,34 @@
 
     private var onActivityResultListener: ActivityResultListener? = null
 
+    // Never reset: a fragment serves one started request and is then removed.
+    private var requestStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment may still be waiting for the result of its earlier request.
+        requestStarted = savedInstanceState?.getBoolean(KEY_REQUEST_STARTED) ?: false
         onActivityResultListener?.onRequest(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        requestStarted = true
+    }
+
+    override fun startIntentSenderForResult(
+        intent: IntentSender, requestCode: Int, fillInIntent: Intent?,
+        flagsMask: Int, flagsValues: Int, extraFlags: Int, options: Bundle?
+    ) {
+        super.startIntentSenderForResult(
+            intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+        )
+        requestStarted = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
